Pictures attached to a post are cropped to fill their place in the row, so anything outside the middle of a wide or tall picture is lost. Tapping a picture does nothing, which leaves the reader no way to see the rest from the list. Tapping either picture of a post should show that whole picture, untrimmed, over the full screen. A tap on it or the back key should return to the list, and a quick second tap should not open it twice. The rows themselves should look the same as today.

When a row is bound, both pictures go through Picasso with fit() and centerCrop(). The comment above those calls says what that means: the image is scaled to the bounds of the view, fills them, and any overflow is trimmed. That is a sensible choice for a compact list, but it discards part of every picture whose proportions differ from the view's. The avatar next to them has a click listener; the two pictures get none where they are loaded, so a tap on them leads nowhere.

The loss is easy to put in numbers. Take a picture of 1600 by 900 pixels and a picture view of 400 by 400. To fill the height, the image shrinks to about 711 by 400, and about 311 of those 711 columns fall outside the view. A screenshot or a photo with text near its edge becomes unreadable, and the reader has no means in the row to recover it.

The obvious small alternative is to replace centerCrop with centerInside in the row itself. I reject that because it changes how every post looks: the same picture would sit as a strip of 400 by 225 inside its square, smaller than now and with empty bands above and below. The crop is fine as a preview. What is missing is a step from the preview to the whole image, so the row calls stay as they are and a tap supplies that step.

For the larger view I want a plain Dialog built in code, using the platform's black full-screen theme and one ImageView that fills it. Handing the address to another app through an intent would take the reader out of the list and depends on what is installed. A separate screen, as the avatar has in UserProfile, would need its own Activity and layout for a single image. The adapter already holds the hosting Activity, which is what a dialog needs as its context.

Inside the dialog the picture is loaded with fit() and centerInside(). On a screen of 1080 by 1920 the 1600 by 900 example comes out at about 1080 by 607, with nothing cut off and black above and below. fit() is safe on an ImageView that has not been laid out yet, because Picasso defers the request until the view has a size. A picture smaller than the screen is scaled up to it, which I accept, since the reader asked for a bigger view.

The helper takes a Picasso request and not an address. The listeners build it with the same Picasso.get().load(...) call that binding uses, on the same getters, so whatever the model returns for the row is also what the dialog loads. The helper then only decides how the image is scaled and shown, and it serves both pictures without knowing which one was tapped.

The position needs care. The list is read mirrored, so with three posts the row at position 0 belongs to element 2. If the listener kept the position from binding and a row were inserted before the tap, it could open a picture from a different post. I therefore ask the holder for its position at the moment of the click and ignore the tap when that is NO_POSITION. The mirrored index is computed from the current list size as well, so both halves of it are fresh.

Two fast taps are the other case worth handling. The second one can reach the row before the new window takes over input, and the result would be two identical dialogs, the lower one appearing again after the first is closed. Remembering the last dialog and returning early while it is still showing prevents that. Once it has been dismissed, isShowing() is false and the next tap opens a new one as usual.

Some limits remain. If the Activity is recreated while a picture is open, for example on rotation, the dialog goes away with it and the reader has to tap again; Android probably logs a leaked window in that case, which is untidy but harmless. If a picture fails to load, the dialog stays black, yet the ImageView fills it, so a tap still closes it, and so does the back key. Making the pictures clickable also means they consume taps that a parent view would otherwise receive. I expect no parent relies on them, but that should be checked against the row layout.

Nothing changes for the code that uses the adapter: GroupFasting constructs it with the same four arguments, and SyncData keeps clearing the public list and calling addItem. A test should bind a post with two different pictures and check that each tap requests its own picture, that a tap in a three-post list at position 0 uses element 2, that a second tap while the dialog is showing opens nothing further, and that tapping the large picture dismisses it. The summary comment at the top lists what taps do, so it has to mention this one too.

@@ -3,13 +3,15 @@
  * post text, up to two pictures and a like count with a like button. Like HistoryAdapter, the
  * constructor reverses the caller's list in place, and each read uses list.size()-1-pos, which
  * restores the order the list had when it was passed in. Tapping the avatar stores the author's
- * user id under "userProfile" and opens UserProfile. Tapping like flips the liked state on a
+ * user id under "userProfile" and opens UserProfile. Tapping a picture shows it uncropped in a
+ * full-screen dialog, which a tap or the back key closes. Tapping like flips the liked state on a
  * rebuilt copy of the post, swaps that copy into the list, updates the row, and calls
  * SyncData.likePost with the post id.
  */
 package com.ralnetra.zelo.Model.adapters;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -35,6 +37,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Collections;
 import java.util.List;
@@ -102,6 +105,27 @@
         // its bounds; centerCrop fills those bounds and trims any overflow.
         Picasso.get().load(list.get(list.size()-1-pos).getPic1()).fit().centerCrop().into(holder.pic1);
         Picasso.get().load(list.get(list.size()-1-pos).getPic2()).fit().centerCrop().into(holder.pic2);
+
+        // The row only shows the cropped middle of a picture, so a tap opens all of it. The
+        // position is read at click time, because the row may have moved since it was bound.
+        holder.pic1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                showWholePicture(Picasso.get().load(list.get(list.size()-1-pos).getPic1()));
+            }
+        });
+        holder.pic2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                showWholePicture(Picasso.get().load(list.get(list.size()-1-pos).getPic2()));
+            }
+        });
 
 
         holder.profilePic.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +221,35 @@
         });
 	}
 
+    /**
+     * Dialog of the picture opened last, kept so that a quick second tap does not stack another
+     * one on top of it.
+     */
+    private Dialog pictureDialog;
+
+    /**
+     * Shows the requested picture untrimmed on a black full-screen dialog. Tapping the picture
+     * or pressing back closes it.
+     */
+    private void showWholePicture(RequestCreator request) {
+        if (pictureDialog != null && pictureDialog.isShowing())
+            return;
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(context);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // centerInside scales the picture to the screen without cutting anything off.
+        request.fit().centerInside().into(picture);
+        dialog.show();
+        pictureDialog = dialog;
+    }
+
 	public void addItem(ChatModelData dataObj, int index) {
 		list.add(dataObj);
 		notifyItemInserted(index);
